The log storage declares a 5 MB maximum file size, but writing never applies it: a batch goes into a single JSON file however large it grows. Files far over the limit are awkward to hold and upload, and one failed transfer holds back the whole batch. A batch that would exceed the limit should be spread over several files, each a complete document in today's format with its own correct log count, and no entry lost or reordered. Batches that fit should keep today's single file and name. An entry too large by itself should still be written.

MAX_FILE_SIZE is set to 5 * 1024 * 1024, which is 5,242,880 bytes, but nothing in the write path reads it. writeLogs opens one FileWriter, writes the header fields, loops over every element of logs and closes the array. The size of the file therefore depends only on how long the header values are, how many entries the caller passes and how long each toJson result is. The constant promises a bound that the code does not keep.

This matters because the file is also the unit of the upload cycle. The uploader takes the pending files and marks each one as uploaded, so a single huge file is all or nothing. Smaller files give that cycle something it can finish piece by piece.

The obvious cheap fix is to drop or truncate entries once the limit is reached, but that throws away the data the class is there to keep. Another is to close the file at the limit and carry on with raw text in a second file, but then neither file parses. I want each file to be a complete JSON document with the same fields as now, so whatever reads one today should be able to read all of them. That rules out adding a part number or a total to the JSON.

The awkward detail is logCount, which stands in the header before the entries. If I stream entries and decide to stop halfway, the count already written is wrong. So I have to know which entries belong to a file before I open it. I serialize entries into a list of strings until the next one would not fit, and only then write that list out.

Serializing the whole batch first and slicing it afterwards would be simpler, but it would hold all the JSON in memory, whereas today's loop holds one entry at a time. A lazy sequence is a fair middle way: splitIntoParts yields one part, writeLogs writes it, and only then does serialization continue. The buffered text is then roughly one file's worth, plus the entry being considered.

The limit should cover the whole file, so the budget for entries is MAX_FILE_SIZE minus the header and the footer. The header's length depends on the digits of the count, which is not known yet. I measure it with logs.size, because no part can hold more entries than the batch and so no part's header can be longer. Sizes are counted in UTF-8 bytes and not in characters, since the limit is in bytes and FileWriter on Android uses UTF-8 by default.

Each entry is charged its four-space indent, its JSON and two bytes for the comma and newline. The last entry in a file has no comma, so the estimate is one byte too high there. That errs on the safe side, and I prefer it to a special case for one byte.

Take three entries whose toJson text is 2,000,000 bytes each. The present lines produce one file of a little over 6,000,000 bytes with logCount 3, which is beyond the declared limit. With the new lines each entry is charged 2,000,006 bytes, so two come to 4,000,012 and fit, while a third would make 6,000,018 and does not, given an ordinary header. The result is a first file with logCount 2 and a second with logCount 1, in the original order.

Now take one entry of 300 bytes. Today it gives a file named log_ plus the date pattern plus .json, with logCount 1. Under the new lines splitIntoParts yields a single part, and the first part gets no suffix, so the name has the same form and the text has the same layout. Ordinary batches should look no different to anyone reading the folder.

Names need care once a batch has several files. The millisecond pattern separates flushes, but two parts written within one millisecond would overwrite each other if each took its own name from the clock. So I take one Date for the batch and give later files _part2, _part3 and so on before the .json ending. The same Date also supplies the timestamp field, which now uses a separate Date created slightly later. All parts then carry the same time as well as the same sessionId, which lets a reader group them. The extension and the missing uploaded_ prefix should keep them pending like any other file, though the uploader still has to be checked for assumptions about the exact name.

Two boundary cases need a decision. An empty list currently produces a file with logCount 0 and an empty array, and the final yield keeps that by giving one empty part. An entry that is larger than the budget cannot be split without breaking its JSON, so it gets a file to itself that exceeds the limit, and a warning is logged. The isNotEmpty check before yielding prevents an empty file from being written ahead of such an entry.

Failure handling has to move with the structure. Today the catch logs the error and deletes the one file. Now writeLogFile deletes the file it was writing and rethrows, and writeLogs logs the same message and stops. Parts finished earlier stay, because they are valid documents and deleting them would lose data for no gain. For a batch that fits in one file the outcome of a failed write is as before: no file remains and no exception reaches the caller. toJson is still called inside the try, since the sequence is consumed there.

cleanupOldFiles now runs once after all parts are written and not after each file, and it is still skipped when a write fails. The storage usage figures count files, so a large batch now adds more than one to them. That is correct for what they measure, but I say so in the comment there, and the comment at the top of the file needs to mention the splitting too.

A test should pin down that a batch above the limit gives several files, that each one parses, that each stays within 5,242,880 bytes, and that its logCount equals the length of its array. Concatenating the arrays in part order should give the input sequence. Further cases should cover non-ASCII text, where bytes and characters differ, a single oversized entry between two small ones, the empty list, and a small batch that still yields exactly one file without a suffix.

@@ -3,8 +3,9 @@
  * storage and tracks them through an upload cycle. Every public operation first resolves the
  * folder through getLogDir and does nothing, or returns an empty result, when that folder is not
  * writable. A file counts as pending until markAsUploaded adds the uploaded_ prefix to its name,
- * and deleteUploadedFiles then removes it. After each successful write, writeLogs also deletes any
- * file older than seven days.
+ * and deleteUploadedFiles then removes it. A batch too large for MAX_FILE_SIZE is spread over
+ * several files, each a complete JSON document. After a whole batch is written, writeLogs also
+ * deletes any file older than seven days.
  */
 package com.symerio.scanner.vision
 
@@ -21,7 +22,10 @@
  */
 object LocalLogStorage {
     private const val RETENTION_DAYS = 7
-    private const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5MB
+    private const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5MB, in UTF-8 bytes per file
+    private const val FILE_FOOTER = "  ]\n}\n"
+    // Each entry is followed by a comma and a newline; the last one has only the newline.
+    private const val ENTRY_SEPARATOR_BYTES = 2
     private const val TAG = "LocalLogStorage"
 
     /**
@@ -45,6 +49,9 @@
 
     /**
      * 写入 JSON 日志文件
+     *
+     * A batch that would exceed MAX_FILE_SIZE continues in further files, named with _part2,
+     * _part3 and so on. If one file fails, the files already finished are kept.
      */
     fun writeLogs(
         sessionId: String,
@@ -60,42 +67,105 @@
         }
 
         // The name has millisecond resolution, so two flushes in the same second keep two files.
-        val fileName = "log_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())}.json"
-        val file = File(dir, fileName)
+        val now = Date()
+        val baseName = "log_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now)}"
+        // All parts of a batch share this timestamp. It is formatted in the device's default time
+        // zone with no offset.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(now)
+        val headerFor = { logCount: Int ->
+            buildHeader(sessionId, deviceModel, androidVersion, appVersion, timestamp, logCount)
+        }
 
         try {
-            // use closes the writer even when a write throws, before the catch below runs.
-            FileWriter(file).use { writer ->
-                writer.write("{\n")
-                writer.write("  \"sessionId\": \"$sessionId\",\n")
-                writer.write("  \"deviceModel\": \"${deviceModel ?: "unknown"}\",\n")
-                writer.write("  \"androidVersion\": \"${androidVersion ?: "unknown"}\",\n")
-                writer.write("  \"appVersion\": \"${appVersion ?: "unknown"}\",\n")
-                // This is a second, fresh Date, formatted in the device's default time zone with
-                // no offset.
-                writer.write("  \"timestamp\": \"${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())}\",\n")
-                writer.write("  \"logCount\": ${logs.size},\n")
-                writer.write("  \"logs\": [\n")
-                logs.forEachIndexed { index, context ->
-                    writer.write("    ${context.toJson()}")
-                    // A comma goes only between entries, so with 3 logs it follows index 0 and
-                    // index 1 and the array stays valid JSON.
-                    if (index < logs.size - 1) writer.write(",")
-                    writer.write("\n")
-                }
-                writer.write("  ]\n")
-                writer.write("}\n")
-            }
-            Log.d(TAG, "Wrote ${logs.size} logs to ${file.absolutePath}")
+            // No part holds more than logs.size entries, so no part's header is longer than the
+            // one measured here.
+            val entryBudget = MAX_FILE_SIZE - utf8Size(headerFor(logs.size)) - utf8Size(FILE_FOOTER)
+            var partNumber = 0
+            splitIntoParts(logs, entryBudget).forEach { entries ->
+                partNumber++
+                val suffix = if (partNumber == 1) "" else "_part$partNumber"
+                writeLogFile(File(dir, "$baseName$suffix.json"), headerFor(entries.size), entries)
+            }
 
             // 清理超期文件
             cleanupOldFiles()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write logs: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes one complete JSON document. A failure is rethrown after the file is deleted.
+     */
+    private fun writeLogFile(file: File, header: String, entries: List<String>) {
+        try {
+            // use closes the writer even when a write throws, before the catch below runs.
+            FileWriter(file).use { writer ->
+                writer.write(header)
+                entries.forEachIndexed { index, entry ->
+                    writer.write(entry)
+                    // A comma goes only between entries, so with 3 logs it follows index 0 and
+                    // index 1 and the array stays valid JSON.
+                    if (index < entries.size - 1) writer.write(",")
+                    writer.write("\n")
+                }
+                writer.write(FILE_FOOTER)
+            }
+            Log.d(TAG, "Wrote ${entries.size} logs to ${file.absolutePath}")
+        } catch (e: Exception) {
             // The partly written file is removed so that it is not left among the pending files.
             file.delete()
-        }
-    }
+            throw e
+        }
+    }
+
+    /**
+     * Builds everything that precedes the first entry of a log file.
+     */
+    private fun buildHeader(
+        sessionId: String,
+        deviceModel: String?,
+        androidVersion: String?,
+        appVersion: String?,
+        timestamp: String,
+        logCount: Int
+    ): String = buildString {
+        append("{\n")
+        append("  \"sessionId\": \"$sessionId\",\n")
+        append("  \"deviceModel\": \"${deviceModel ?: "unknown"}\",\n")
+        append("  \"androidVersion\": \"${androidVersion ?: "unknown"}\",\n")
+        append("  \"appVersion\": \"${appVersion ?: "unknown"}\",\n")
+        append("  \"timestamp\": \"$timestamp\",\n")
+        append("  \"logCount\": $logCount,\n")
+        append("  \"logs\": [\n")
+    }
+
+    /**
+     * Serializes the logs in order and groups them into parts of at most maxBytes. Parts are
+     * produced lazily, so the JSON of a whole batch is never held in memory at once. An entry
+     * larger than maxBytes gets a part of its own, and an empty batch gives one empty part.
+     */
+    private fun splitIntoParts(logs: List<DetectionContext>, maxBytes: Int): Sequence<List<String>> = sequence {
+        var part = mutableListOf<String>()
+        var partBytes = 0
+        for (context in logs) {
+            val entry = "    ${context.toJson()}"
+            val entryBytes = utf8Size(entry) + ENTRY_SEPARATOR_BYTES
+            if (entryBytes > maxBytes) {
+                Log.w(TAG, "Single log entry of $entryBytes bytes exceeds the file size limit")
+            }
+            if (part.isNotEmpty() && partBytes + entryBytes > maxBytes) {
+                yield(part)
+                part = mutableListOf()
+                partBytes = 0
+            }
+            part.add(entry)
+            partBytes += entryBytes
+        }
+        yield(part)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /**
      * 获取待上传的日志文件列表
@@ -162,6 +232,8 @@
 
     /**
      * 获取存储使用情况
+     *
+     * The counts are of files, so a batch split into several parts counts once per part.
      */
     fun getStorageUsage(): StorageUsage {
         val dir = getLogDir() ?: return StorageUsage(0, 0, 0)
